The note and backup lists can only be scrolled. Once there are more than a handful of entries, there is no way to narrow them down by typing. The adapter does not support filtering, so a list view's built-in text filter has nothing to work with.

The list should be able to show only the entries whose label or snippet contains the typed text, ignoring case and surrounding spaces. The current sort order should be kept. Clearing the text should bring back every entry. Tapping a filtered row must still return the item that row shows.

Today the adapter is a plain BaseAdapter over one list, `items`. It is the caller's own list whenever the caller passes one in. `getCount`, `getItem` and `getView` all index straight into that list, and `sortItems` reorders it in place. That design is simple and lets the caller keep a single source of truth. It also means every row in `items` is always on screen. The class does not implement Filterable, so an AbsListView with text filtering turned on has no filter to ask for. Nothing else in the adapter can hide a row either.

What is wanted is a filter over the two texts a row actually shows, the label and the snippet. A user types part of a name or part of the preview text and sees only matching rows. I think the label-or-snippet rule is the natural one. Those are the two TextViews `getView` fills. The size label is formatted by `AppCore.formatFileSize` and is not something anyone types, and the flag is an icon.

The core decision is where the visible rows live. I keep `items` exactly as it is, still the caller's list and still what `sortItems` sorts. Next to it I introduce a second reference for the rows the list view sees. With no query, that reference is the very same object as `items`. With a query, it is a fresh list holding the matching items in the order they have in `items`. `getCount`, `getItem` and `getView` switch to reading this shown list.

Keeping the unfiltered case as the same object matters. The backup screen creates the adapter with its own list, fills it with `new NoteListAdapter.NoteItem(f.getName().toString(), false)`, calls `backupAdapter.sortItems()`, and then reads rows back through `getItemAtPosition(position)`. With no query set, every one of those steps behaves byte for byte as today, because every read still goes to the caller's list.

One alternative the code suggests is filtering `items` itself, removing non-matching entries in place the way `sortItems` reorders in place. I reject that. `items` is the caller's list, and removing entries would destroy data the activity still needs. Clearing the query would then have nothing to restore from. A copy only when filtering avoids all of that.

The second choice is when the shown list is rebuilt. Once a query is active, the shown list is a snapshot. If the caller adds files to its list or sorts it, the snapshot has to follow. I cover the two paths callers use. First, `sortItems` rebuilds the shown list right after `Collections.sort`, so a sort under an active filter reorders the visible rows too. Second, I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That is the call an adapter owner makes after changing the data, so refilling the list and notifying keeps the filter applied to the new contents. When the query is empty the rebuild simply returns `items`, so this override costs nothing in the common case.

Threading needs care. Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Doing the matching in `performFiltering` would mean iterating the caller's ArrayList off the main thread, while the activity may be adding to or sorting that same list on the main thread. That is a ConcurrentModificationException waiting to happen. So `performFiltering` only normalizes the constraint, trimming it and lower-casing it with `Locale.getDefault()`, and passes that string through `FilterResults.values`. `publishResults` stores it as the current query and calls `notifyDataSetChanged`, which rebuilds the shown list on the UI thread. For the list sizes here, which are a folder of backup documents or a set of notes, a linear scan on the UI thread is cheap. Correctness is worth more than moving it off-thread.

Inside the anonymous Filter, the unqualified `notifyDataSetChanged()` and `query` resolve to the enclosing adapter, because Filter declares neither. `FilterResults` is reachable as an inherited nested type. The filter object is created once and reused, so repeated `getFilter` calls from the list view do not pile up instances.

For matching, I lower-case the label and snippet the same way as the query and use `contains`. I keep null checks on both fields. The NoteItem constructor takes the label as given, and `snippet` is a package-visible field that a caller could set to null. A null field should simply not match rather than crash the filter. An empty or all-blank query means no filtering at all. Trimming is what makes a stray space typed into the filter box show everything, instead of only items that happen to contain a space.

Take two items in the caller's list after `sortItems`. One is the folder "Work" with snippet "meeting at ten". The other is the file "Backup_2021.zip" with an empty snippet. Both are undated, and folders come first, so the order is Work, Backup_2021.zip. Today, typing "work" into the list's filter does nothing: `getCount` returns 2 and position 1 is the zip file. After the change, the query becomes "work" and the shown list holds only Work. `getCount` returns 1, and `getItem(0)` returns the Work item, so `getItemAtPosition(0)` in the backup screen hands `showItemMenu` the folder the user tapped. Typing "  TEN " trims and lower-cases to "ten", which matches the snippet "meeting at ten". Again only Work shows. Clearing the text sets the query to the empty string, the shown list becomes `items` again, and both rows return in sorted order.

`getView` also changes. It currently calls `items.get(i)` four times and casts each time. I fetch the NoteItem once from the shown list and use it for the label, snippet, size and flag. The row content is unchanged: the size still goes into the date label through `AppCore.formatFileSize`. Both flag branches still set the image and the visibility, so recycled rows stay correct. `getItemId` keeps returning the position, now the position within the shown rows, which is consistent with `getItem`.

Two comments need updating. The doc comment on `items` says reads act on the caller's list. That stays true for sorting but not for reads while a filter is active, so I reword it and document the shown list next to it. The class comment gets a sentence about the filter. The unused `enabled` field is left alone.

One edge case I accept deliberately. If a caller mutates `items` while a query is active and never calls `notifyDataSetChanged` or `sortItems`, the shown snapshot is stale until the next notify. Calling notify after changing an adapter's data is already the contract, so this asks nothing new of callers. Without a query there is no snapshot at all.

A test should pin down several behaviours. With no filter, `getItem` returns the very objects from the caller's list in order, and `getCount` equals its size. Filtering matches the label and the snippet case-insensitively. A blank or whitespace-only constraint shows everything. `sortItems` under an active filter keeps the visible rows in the comparator's order, with dated items newest first, then folders before files. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches and stay hidden if not. An item with a null snippet does not throw.

@@ -3,7 +3,8 @@
  * recycled views. sortItems reorders the shared items list in place. Dated items come first,
  * newest to oldest. Undated items follow, with folders before files and labels in descending
  * case-insensitive order. Callers fill the list, may sort it, and then let the list view request
- * rows by position.
+ * rows by position. The adapter's filter narrows the rows to items whose label or snippet
+ * contains the typed text, ignoring case; an empty filter shows every item again.
  */
 package com.LANDERA.vipnotes;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,36 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-
-public class NoteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoteListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context this adapter was constructed with.
      */
     Context context;
     /**
-     * When a list is passed to the constructor, this field holds that same object, so sorting and
-     * reads act on the caller's list.
+     * When a list is passed to the constructor, this field holds that same object, so sorting acts
+     * on the caller's list, and so do reads while no filter text is set.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The rows the list view actually shows: the items list itself while no query is set, or a
+     * new list holding the matching items in the order of the items list.
+     */
+    ArrayList shown = items;
+    /**
+     * Current filter text, already trimmed and lower-cased; null or empty shows every item.
+     */
+    String query = null;
+    Filter filter = null;
     Boolean enabled = false;
 
     public NoteListAdapter(Context context, ArrayList items) {
         if (items != null) {
             this.items = items;
         }
+        this.shown = this.items;
         this.context = context;
     }
 
@@ -105,16 +120,81 @@
             }
         };
         Collections.sort(items, comparator);
+        // With a query set the shown rows are a separate list, so they must follow the new order.
+        shown = selectShown();
+    }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the item's label or snippet.
+     */
+    private boolean matches(NoteItem item) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.snippet != null && item.snippet.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Without a query this is the items list itself, so rows added by the caller show up as soon
+     * as the list view is told to refresh. With a query it is a fresh list of the matching items.
+     */
+    private ArrayList selectShown() {
+        if (query == null || query.length() == 0) {
+            return items;
+        }
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            if (matches((NoteItem) o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill or change the items list and then notify; the shown rows follow it here.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by label and snippet. Matching runs in publishResults, on the UI thread,
+     * so the items list is never read while the caller may be changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -129,19 +209,22 @@
             view = inflater.inflate(R.layout.fragment_listitem_new_3, viewGroup, false);
         }
 
+        // Positions refer to the shown rows, which differ from the items list while filtering.
+        NoteItem item = (NoteItem) shown.get(i);
+
         TextView l = (TextView) view.findViewById(R.id.listitemmsglabel);
-        l.setText(((NoteItem) items.get(i)).label);
+        l.setText(item.label);
 
         TextView snippet = (TextView) view.findViewById(R.id.listitemmessnippet);
-        snippet.setText(((NoteItem) items.get(i)).snippet);
+        snippet.setText(item.snippet);
 
         TextView date = (TextView) view.findViewById(R.id.listitemdatelabel);
         // The size, not a date, goes into this label, formatted by AppCore.formatFileSize.
-        date.setText(AppCore.formatFileSize(((NoteItem) items.get(i)).size));
+        date.setText(AppCore.formatFileSize(item.size));
         ImageView img = (ImageView) view.findViewById(R.id.imgNote);
         // Both branches set the image and the visibility, so a recycled row never keeps the flag
         // icon of an earlier item.
-        if (((NoteItem) items.get(i)).flagged) {
+        if (item.flagged) {
             img.setImageResource(R.drawable.ic_action_vip_dark);
             img.setVisibility(View.VISIBLE);
         }
